When a wait in the phone test helper runs out, the failure says only "timed out". That holds for waiting on a state, on a field value, on the next frame, or on the shot's charge, so a failing test gives no hint of what the game was doing. Waiting for the ball to stop after a shot has no limit at all, so a ball that never settles hangs the test run. Each wait should fail after the usual time with a message that names what it waited for and what the game shows now.

Every wait in Phone but the one for the ball in `shoot` goes through `until`, which polls a `Callable<Boolean>` once a millisecond for up to 20000 ms. When time runs out it throws `AssertionError("timed out")`. The callers know exactly what they waited for: `untilField` knows the field name and the target value, `untilState` knows the wanted state, `frames` knows the `frameStartTime` it saw last, and `shoot` knows it wants `power` between 16 and 20. None of that reaches the message. A test stuck on `untilState(7)` and one stuck on `untilField("stateTimer", 100)` fail with the same two words.

The wait for the ball to stop in `shoot` is worse. It is a bare `while (i("state") == 7 && i("subState") == 2)` loop with `Thread.sleep(1L)` and no clock. If the game never leaves that sub-state, the test does not fail at all, it just hangs. `clearLevel` calls `shoot` up to forty times, so it hangs with it, and so do the level and demo tests that lean on it.

I want each wait to say what it was waiting for and what value it found. The finding has to be read when the wait fails, not when it starts. So I am adding a second `until` that also takes a `Callable<String>`, which is called only on timeout, and throws `"timed out: "` plus its answer. The existing one-argument `until` stays and passes null, which keeps the plain `"timed out"` text for outside callers that use it directly, such as the exit test's own condition.

I considered the other shape the code suggests: a fixed `String` label passed to `until`. That would name the wait but could not show the current value, and the current value is the useful part. "state is 2, not 7" tells at once that the menu never started the game. The file already uses anonymous `Callable` classes everywhere, so a second anonymous class per wait fits its style. A lambda would break the file's style, since it has none.

For the ball, the loop becomes an `until` whose condition updates a one-element `boolean[]`, because the anonymous class can only touch final locals. The order has to stay the same as the old loop: read `state` and `subState` first, and compare `angle` only while the ball is still rolling. I write that as `rolling && angle != i("angle")`, so the short circuit skips reading the angle once the ball has stopped. A reset of `angle` after the level ends therefore still cannot count as a bounce. The poll still happens once per millisecond, and the first check still runs without a sleep, so `shoot` returns the same `bounced` as before on every shot that ends. The one difference a caller notices is that a ball that never stops now fails after 20 seconds instead of hanging.

Here are the messages. `untilState(7)` with the game stuck in state 2 used to fail with "timed out". It now fails with "timed out: state is 2, not 7". `untilField("stateTimer", 100)` with the timer stuck at 40 now gives "timed out: stateTimer is 40, not yet 100". `frames` reports "no new frame, frameStartTime is still" followed by the value it kept, which shows the game loop has stopped. The charge wait reports the power it last saw against the 16 to 20 window. A stuck ball reports "the ball still rolls, angle" and its current angle.

Callers keep their signatures: `until(Callable<Boolean>)`, `untilField`, `untilState`, `frames` and `shoot()` take the same arguments and return the same things. The only caller-visible changes are the richer timeout messages from the helper's own waits and the new time limit on the ball. `untilWipeIsIn` and `toMenu` go through `untilField` and `untilState`, so they pick up the messages without any change of their own.

A test could pin this down by setting `state` to a value the game never reaches and checking that `untilState` throws an `AssertionError` whose message names both numbers. It could do the same for `untilField` with a target the field cannot reach. That would take the full 20 seconds per case, though. These checks are probably better run by hand than added to the regular suite.

@@ -63,6 +63,10 @@
                 public Boolean call() throws Exception {
                     return !last.equals(get("frameStartTime"));
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    return "no new frame, frameStartTime is still " + last;
+                }
             });
         }
     }
@@ -79,10 +83,15 @@
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /** Waits like until; on timeout the error also tells what the failure callable says of the game now. */
+    static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure == null ? "timed out" : "timed out: " + failure.call());
             }
             Thread.sleep(1L);
         }
@@ -93,6 +102,10 @@
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return i(name) >= value;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return name + " is " + i(name) + ", not yet " + value;
             }
         });
     }
@@ -107,6 +120,10 @@
             public Boolean call() throws Exception {
                 return i("state") == state;
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "state is " + i("state") + ", not " + state;
+            }
         });
     }
 
@@ -117,15 +134,26 @@
             public Boolean call() throws Exception {
                 return i("power") >= 16 && i("power") <= 20;
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "power is " + i("power") + ", not 16 to 20";
+            }
         });
         game.keyReleased('5');
-        int angle = i("angle");
-        boolean bounced = false;
-        while (i("state") == 7 && i("subState") == 2) {
-            bounced |= angle != i("angle");
-            Thread.sleep(1L);
-        }
-        return bounced;
+        final int angle = i("angle");
+        final boolean[] bounced = {false};
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                boolean rolling = i("state") == 7 && i("subState") == 2;
+                bounced[0] |= rolling && angle != i("angle");
+                return !rolling;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "the ball still rolls, angle " + i("angle");
+            }
+        });
+        return bounced[0];
     }
 
     /**
